loadAllResources always reports success, because its only return statement gives true, whatever loadImage returned for any file. A missing or unreadable font or UI image therefore goes unnoticed until something tries to draw with it. Separately, each font slot is set in three distant blocks, one per parallel array, listed in a shuffled index order, so a slot's image, characters and width groups are easy to get out of step. The method should report false whenever an image it requests fails to load, while still requesting every file and filling every slot exactly as it does today.

Today loadAllResources requests four UI images and then twenty-one font images, assigning each into a GameCanvas, ButtonItem or Drawing field. It then fills Drawing.fontChars and Drawing.fontWidthGroups in two further blocks and ends with return true. The method's own comments say this plainly: the result does not depend on whether any image loaded. A boolean that can never be false tells a caller nothing. The one call to it that I know of ignores the result, so that caller loses nothing yet, but it also has no way to react to a missing resource.

The second problem is the layout. A font slot is the triple at one index across fontImages, fontChars and fontWidthGroups. That triple is currently written in three separate blocks, each listed in the order 0, 1, 3, 4, 5, 10, 6, 7, 8, 9 and so on. To check slot 13, for example, I have to find the "/bn.r" line, then charsetAccented further down, then a null further still. Slots 20 to 23 are not even written in the third block. They depend on the null left over from allocation, which only a comment explains. The same triple appears once more for slot 11 in initLevelTables.

Both problems point at one shape. I want a private helper, setFontSlot(slot, path, alpha, chars, widthGroups), that loads the image, writes all three arrays at that index and returns whether the image came back non-null. loadAllResources then becomes one call per slot, with the slot's whole definition on one line, and the success flag is simply the conjunction of those results plus a check on the four UI images. I treat null as failure because that is probably what loadImage gives for a file it cannot read. The existing comment about "whatever loadImage returned" suggests as much. If loadImage throws instead, the helper lets the exception through exactly as the present lines do.

I considered simply tracking a flag in the existing image block and leaving the three blocks alone. That would fix the return value, but the slot definitions would stay scattered, and any future slot would still need three edits. I also considered a static table of rows holding path, alpha, chars and groups, looped over. That would read like the other tables in this class, but it would mix Strings, booleans and String arrays in one Object array, which is clumsy on this platform. It would also need special handling for slot 18 inside the loop. One helper call per slot keeps the types honest and reads just as clearly.

The accumulation has to use the non-short-circuit form, loaded &= setFontSlot(...), rather than loaded = loaded && setFontSlot(...). With &&, the first failed image would stop every later slot from being loaded or filled, and that would change far more than the return value. The task requires that every file is still requested, so &= is essential here.

Load order matters too. loadImage may have side effects such as reading from a resource stream or allocating memory. So I keep the calls in the same sequence the images are requested now: 0, 1, 3, 4, 5, 10, 6, 7, 8, 9, then 12 through 23. The character strings and width groups used to be written after all the images; now each is written right after its own image. Nothing in loadImage probably reads Drawing.fontChars or fontWidthGroups, so interleaving those writes should not be observable, but that is worth confirming in GameCanvas.

Slot 18 is the exception. It reuses slot 0's image rather than loading its own, so it cannot go through the helper. I write its three entries directly: the image copied from fontImages[0], charsetFull and charsetSpecial, which are the same values the present lines give it. Its success is not counted again, because a failure there would already have shown up under slot 0. If "/bw.r" fails, slots 0 and 18 both hold null and the result is false once, which is the right outcome.

Slots 3, 4, 6, 12 to 15 and 19 are given null width groups explicitly today, and the helper keeps that. Slots 20 to 23 were never written in fontWidthGroups. Through the helper they now get an explicit null. Because initLevelTables must run first and allocates a fresh String[29][], those entries already hold null, so the stored value is the same. Only the reason changes: it is now deliberate rather than left over. I adjust the comment there so it no longer says the slots get no assignment. The comment about slot 16 taking its groups from charsetCodes still holds, so it stays beside that call.

The four UI images are fields on other classes rather than font slots. They keep their own assignment lines. Right after them I set loaded to whether all four are non-null, and the font slots then fold into that same flag.

For initLevelTables, slot 11 is the same triple: charsetSymbols, "/ws.r" with alpha true, and charsetMenu. Routing it through the helper keeps every slot defined in one style. That method returns void, and changing its signature is beyond what is asked, so its load result is discarded. I say so in a comment there so nobody assumes slot 11 is covered by loadAllResources' result. Its javadoc claim that only slot 11 is filled there stays true.

Two worked cases show the difference. If every file loads, both the present lines and the new ones leave the same twenty-three slots filled with identical references and return true. If "/rl.r" comes back null, the present lines leave fontImages[19] null, set fontChars[19] to "0123456789a" and fontWidthGroups[19] to null, load slots 20 to 23 normally and return true. The new lines produce exactly the same array contents, because &= still lets slots 20 to 23 load, but they return false. Likewise a null "/c.r" for ButtonItem.cursorImage now yields false, where it used to yield true.

The comments that the change makes false need fixing. The class header gains a sentence that loadAllResources reports through its result whether every requested image came back, and that it requests every file even after one fails. The method's javadoc replaces "The only return statement gives true, whatever loadImage returned" with the new rule, and the trailing comment before the old return goes away. The remark about slot 18 moves next to its direct assignments.

A test with a stubbed loadImage should pin down three things. With every path returning an image, the result is true and each index 0, 1, 3 to 23 holds the same image, chars and groups as before. With one path, say "/ul.r", returning null, the result is false and the other slots are still fully filled. With "/bw.r" null, slot 18's image is also null, and its chars and groups are still charsetFull and charsetSpecial. It should also check that fontWidthGroups[20] through [23] are null after a normal run.

@@ -5,7 +5,8 @@
  * reader of those fields. initLevelTables must run before loadAllResources: it allocates the
  * 29-slot Drawing font arrays that loadAllResources fills by index. Calling it again afterwards
  * replaces those arrays and drops everything already loaded into them. loadCoreImages writes only
- * GameCanvas image fields and depends on neither.
+ * GameCanvas image fields and depends on neither. loadAllResources reports through its result
+ * whether every image it requested came back, and it requests every file even after one fails.
  */
 package game;
 
@@ -412,6 +413,19 @@
     }
 
     /**
+     * Fills one font slot in all three Drawing arrays at once, so the image, the character string
+     * and the width groups of a slot are always written together at the same index. Returns false
+     * if loadImage gave no image for the path; the three entries are written either way.
+     */
+    private static final boolean setFontSlot(int slot, String path, boolean alpha, String chars, String[] widthGroups) {
+        Image image = GameCanvas.loadImage(path, alpha);
+        Drawing.fontImages[slot] = image;
+        Drawing.fontChars[slot] = chars;
+        Drawing.fontWidthGroups[slot] = widthGroups;
+        return image != null;
+    }
+
+    /**
      * Sets the engine's screen size and UI metrics, then allocates three parallel font arrays.
      * Index i in fontImages, fontChars and fontWidthGroups together describes one font slot. Only
      * slot 11 is filled here; the rest is left to loadAllResources.
@@ -426,9 +440,9 @@
 		Drawing.fontImages = new Image[29];
 		Drawing.fontChars = new String[29];
 		Drawing.fontWidthGroups = new String[29][];
-		Drawing.fontChars[11] = charsetSymbols;
-		Drawing.fontImages[11] = GameCanvas.loadImage("/ws.r", true);
-		Drawing.fontWidthGroups[11] = charsetMenu;
+		// This method returns nothing, so a failed load of slot 11 is not reported; the slot is
+		// still filled the same way as the slots loadAllResources fills.
+		setFontSlot(11, "/ws.r", true, charsetSymbols, charsetMenu);
 		ButtonItem.textColor = 12941089;
 		ButtonItem.marginLeft = 30;
 		ButtonItem.marginRight = 30;
@@ -469,8 +483,10 @@
     }
     /**
      * Fills font slots 0, 1, 3 to 10 and 12 to 23, using the same index in each of the three
-     * arrays initLevelTables allocated. Neither method here fills slot 2 or slots 24 to 28. The
-     * only return statement gives true, whatever loadImage returned for any file.
+     * arrays initLevelTables allocated. Neither method here fills slot 2 or slots 24 to 28. Each
+     * slot's image, character string and width groups are set together. Every file is requested
+     * even after an earlier one fails, and the result is true only if every image this method
+     * loads came back non-null.
      */
     public static final boolean loadAllResources() {
 
@@ -478,84 +494,45 @@
         GameCanvas.winIndicator    = GameCanvas.loadImage("/w.r", true);
         ButtonItem.cursorImage    = GameCanvas.loadImage("/c.r", true);
         ButtonItem.arrowImage    = GameCanvas.loadImage("/v.r", true);
-        Drawing.fontImages[0] = GameCanvas.loadImage("/bw.r", true);
-        Drawing.fontImages[1] = GameCanvas.loadImage("/bg.r", true);
-        Drawing.fontImages[3] = GameCanvas.loadImage("/e_n.r", true);
-        Drawing.fontImages[4] = GameCanvas.loadImage("/d_n.r", true);
-        Drawing.fontImages[5] = GameCanvas.loadImage("/by.r", true);
-        Drawing.fontImages[10] = GameCanvas.loadImage("/ys.r", true);
-        Drawing.fontImages[6] = GameCanvas.loadImage("/b.r", false);
-        Drawing.fontImages[7]    = GameCanvas.loadImage("/b0.r", false);
-        Drawing.fontImages[8]    = GameCanvas.loadImage("/b1.r", false);
-        Drawing.fontImages[9]    = GameCanvas.loadImage("/b2.r", false);
-		Drawing.fontImages[12] = GameCanvas.loadImage("/pt.r", true);
-		Drawing.fontImages[13] = GameCanvas.loadImage("/bn.r", false);
-		Drawing.fontImages[14] = GameCanvas.loadImage("/cc.r", true);
-		Drawing.fontImages[15] = GameCanvas.loadImage("/ww.r", true);
-		Drawing.fontImages[16] = GameCanvas.loadImage("/gn.r", true);
-		Drawing.fontImages[17] = GameCanvas.loadImage("/b3.r", true);
-		// slot 18 shares the image of slot 0
-		Drawing.fontImages[18] = Drawing.fontImages[0];
-		Drawing.fontImages[19] = GameCanvas.loadImage("/rl.r", false);
-		Drawing.fontImages[20] = GameCanvas.loadImage("/wild.r", true);
-		Drawing.fontImages[21] = GameCanvas.loadImage("/wild_tr.r", true);
-		Drawing.fontImages[22] = GameCanvas.loadImage("/bonus.r", true);
-		Drawing.fontImages[23] = GameCanvas.loadImage("/ul.r", false);
-
-        // Each index here matches an image index above. Slots 3 and 4 take only the ten digits,
-        // and slots 6, 12, 14, 15 and 20 to 23 take short runs of digits.
-        Drawing.fontChars[0]    = charsetFull;
-        Drawing.fontChars[1]    = charsetFull;
-        Drawing.fontChars[3]    = "1234567890";
-        Drawing.fontChars[4]    = "1234567890";
-        Drawing.fontChars[5]    = charsetFull;
-        Drawing.fontChars[10] = charsetSymbols;
-        Drawing.fontChars[6]    = "1234";
-        Drawing.fontChars[7]    = charsetBasic;
-        Drawing.fontChars[8]    = charsetBasic;
-        Drawing.fontChars[9]    = charsetBasic;
-        Drawing.fontChars[12]    = "123";
-        Drawing.fontChars[13]    = charsetAccented;
-        Drawing.fontChars[14]    = "12345";
-        Drawing.fontChars[15]    = "123";
+        boolean loaded = GameCanvas.slotBackground != null && GameCanvas.winIndicator != null
+                && ButtonItem.cursorImage != null && ButtonItem.arrowImage != null;
+
+        // Slots are listed in the order their images have always been requested. null marks a
+        // slot given no width groups. The slots that do get groups pair charsetSpecial with
+        // charsetFull, charsetSub with charsetBasic, charsetMenu with charsetSymbols, and
+        // charsetCodes with slot 16. The &= keeps every later file loading after one fails.
+        loaded &= setFontSlot(0, "/bw.r", true, charsetFull, charsetSpecial);
+        loaded &= setFontSlot(1, "/bg.r", true, charsetFull, charsetSpecial);
+        loaded &= setFontSlot(3, "/e_n.r", true, "1234567890", null);
+        loaded &= setFontSlot(4, "/d_n.r", true, "1234567890", null);
+        loaded &= setFontSlot(5, "/by.r", true, charsetFull, charsetSpecial);
+        loaded &= setFontSlot(10, "/ys.r", true, charsetSymbols, charsetMenu);
+        loaded &= setFontSlot(6, "/b.r", false, "1234", null);
+        loaded &= setFontSlot(7, "/b0.r", false, charsetBasic, charsetSub);
+        loaded &= setFontSlot(8, "/b1.r", false, charsetBasic, charsetSub);
+        loaded &= setFontSlot(9, "/b2.r", false, charsetBasic, charsetSub);
+        loaded &= setFontSlot(12, "/pt.r", true, "123", null);
+        loaded &= setFontSlot(13, "/bn.r", false, charsetAccented, null);
+        loaded &= setFontSlot(14, "/cc.r", true, "12345", null);
+        loaded &= setFontSlot(15, "/ww.r", true, "123", null);
         // The width groups for this slot come from charsetCodes, which together cover these digits
         // and letters.
-        Drawing.fontChars[16]    = "1234567890GAMETUR.";
-        Drawing.fontChars[17]    = charsetFull;
-        // Slot 18 also copies slot 0's character string here and, below, its width groups. It
-        // therefore draws like slot 0 in every setting this method makes.
-        Drawing.fontChars[18]    = charsetFull;
-        Drawing.fontChars[19]    = "0123456789a";
-        Drawing.fontChars[20]    = "01234";
-        Drawing.fontChars[21]    = "012";
-        Drawing.fontChars[22]    = "0123";
-        Drawing.fontChars[23]    = "12";
-
-        // null marks a slot given no width groups. The slots that do get groups pair
-        // charsetSpecial with charsetFull, charsetSub with charsetBasic, charsetMenu with
-        // charsetSymbols, and charsetCodes with slot 16.
-        Drawing.fontWidthGroups[0]    = charsetSpecial;
-        Drawing.fontWidthGroups[1]    = charsetSpecial;
-        Drawing.fontWidthGroups[3]    = null;
-        Drawing.fontWidthGroups[4]    = null;
-        Drawing.fontWidthGroups[5]    = charsetSpecial;
-        Drawing.fontWidthGroups[10]   = charsetMenu;
-        Drawing.fontWidthGroups[6]    = null;
-        Drawing.fontWidthGroups[7]    = charsetSub;
-        Drawing.fontWidthGroups[8]    = charsetSub;
-        Drawing.fontWidthGroups[9]    = charsetSub;
-        Drawing.fontWidthGroups[12]   = null;
-        Drawing.fontWidthGroups[13]   = null;
-        Drawing.fontWidthGroups[14]   = null;
-        Drawing.fontWidthGroups[15]   = null;
-        Drawing.fontWidthGroups[16]   = charsetCodes;
-        Drawing.fontWidthGroups[17]   = charsetSpecial;
-        Drawing.fontWidthGroups[18]   = charsetSpecial;
-        // Slots 20 to 23 get no width-group assignment, so they keep the null from allocation, the
-        // same as the slots set to null explicitly above.
-        Drawing.fontWidthGroups[19]   = null;
-
-        // Returning true does not depend on whether any image actually loaded.
-        return true;
+        loaded &= setFontSlot(16, "/gn.r", true, "1234567890GAMETUR.", charsetCodes);
+        loaded &= setFontSlot(17, "/b3.r", true, charsetFull, charsetSpecial);
+        // Slot 18 shares slot 0's image and copies its character string and width groups, so it
+        // draws like slot 0 in every setting this method makes. Its image is not loaded again,
+        // and a failure is already counted under slot 0.
+        Drawing.fontImages[18] = Drawing.fontImages[0];
+        Drawing.fontChars[18] = charsetFull;
+        Drawing.fontWidthGroups[18] = charsetSpecial;
+        loaded &= setFontSlot(19, "/rl.r", false, "0123456789a", null);
+        // Slots 20 to 23 take short runs of digits and no width groups. The null written here is
+        // the same value the freshly allocated array already held.
+        loaded &= setFontSlot(20, "/wild.r", true, "01234", null);
+        loaded &= setFontSlot(21, "/wild_tr.r", true, "012", null);
+        loaded &= setFontSlot(22, "/bonus.r", true, "0123", null);
+        loaded &= setFontSlot(23, "/ul.r", false, "12", null);
+
+        return loaded;
     }
 }
